When the activity_host layout lacks one of the views this binding expects, the binding quietly stores null and the app fails later, somewhere in the screen or instrument code, with nothing that names the missing view. A view of the wrong type, or a top element that is not a ConstraintLayout, gives a bare cast error that does not say which id is at fault. Building the binding should check the layout against what the binding expects and fail at once, with a message that names the offending id or element. That way a broken layout variant shows up where it starts.

Today the private constructor fills every field with a plain root.findViewById call, and its comment says so openly: an id the layout lacks yields null, and that null is stored as it is. Nothing checks the result. The generic findViewById also casts without a check, so the real type check happens only at the assignment to the field, as a ClassCastException raised inside the constructor. inflate casts the inflated top view straight to ConstraintLayout in the same way.

The callers do not expect a null in any field. HostActivity puts tiltDial, secondaryDial, overlayDial, deltaIndicator and the three text views in a list and walks it, and does the same with flatView and the two angle texts. It also sets text on buttonMode and enables buttonRemoveAngle, and it hands the whole binding to MFInstrumentView.attach. That code is Kotlin reading Java fields with platform types, so a null goes through unchecked until something dereferences it. That is probably inside the visibility loop, or inside the instrument view, well away from the layout that caused it. So every field is effectively required, and the binding is the right place to say so.

I could keep the nulls and mark the fields nullable, but that pushes checks into every caller for views that are never meant to be optional. I could also rebuild the class in the style of generated bindings, with a constructor that takes all sixteen views and a long list of locals in inflate. That moves the same lookups around without adding much. The smaller way keeps the constructor's shape and sends each lookup through one private helper, require. It takes the root, the id and the class the field declares. It returns the view cast to that class, or throws an IllegalStateException when the view is missing or is not an instance of the class. Class.isInstance and Class.cast do the check and the cast in one place, so the unchecked generic cast goes away.

A message is only useful if it names the id. The integer from R means little in a report, so a second helper, idName, asks the root's resources for the entry name. If the resources cannot resolve it and throw Resources.NotFoundException, it falls back to the id in hex rather than hiding the real failure behind a second exception. That needs imports for View and Resources. Every field type here, from the MF instrument classes to TextView, LinearLayout and Button, is already imported.

inflate gets the same treatment for the top element. It keeps the result as a View, checks instanceof ConstraintLayout, and throws an IllegalStateException that names the class it actually found before it casts. The comment there still explains the null parent and the false attachToRoot, and it now says what happens when the top element is wrong. The constructor's doc comment, which promised nulls, has to be rewritten. The file's header sentence about inflate being the only way to build a binding gains a clause saying that inflate fails when the layout does not match.

Take a layout variant without deviationText. Under the present lines inflate returns a binding whose deviationText is null. The failure comes later, probably when HostActivity's loop reaches that element. Under the new lines inflate throws IllegalStateException with the text "activity_host lacks the view deviationText", and no binding exists. Or take a variant where buttonMode is declared as a plain TextView. Today the constructor throws a ClassCastException from the assignment, whose message names two classes but no id. Afterwards the message reads "View buttonMode in activity_host is a android.widget.TextView, not a android.widget.Button". The check is against the declared class, so subclasses still pass. A MaterialButton in place of buttonMode is still an instance of Button and binds as before.

A caller would notice only the exceptions. A wrong top element now gives IllegalStateException instead of ClassCastException, and a wrongly typed child does the same. A missing view, which used to give no exception at all, now fails inflate. For the layout as HostActivity uses it, where all sixteen views are probably present with the declared types, every field ends up holding exactly the view it held before. getRoot, the public fields and their names and types stay as they are, so the Kotlin lines and attach keep compiling and behave the same.

The order of lookups does not change, so the first missing id in field order is the one reported. If several are missing, the message names only the first. I think that is acceptable, because fixing it reveals the next one and the message stays short. The lookups run once per inflate, as before, so there is no new cost worth weighing.

A test should inflate the real layout and assert that every field is non-null and getRoot is a ConstraintLayout. It should then inflate a test layout that omits one view and assert the IllegalStateException and its text naming that id. A third layout, with one id on a view of the wrong class, should pin down the type message. A fourth, with a FrameLayout at the top, should show that inflate reports the top element instead of a cast failure.

@@ -2,12 +2,15 @@
  * Holds the views of the activity_host layout, each looked up once by id when the layout is
  * inflated. HostActivity reads these fields to show one mode's views and hide the other's, to
  * attach the instrument view and to set the button states. The constructor is private, so inflate
- * is the only way to build one. The root comes back detached, and the caller must make it the
- * content view.
+ * is the only way to build one, and it fails at once, naming the id, when the layout lacks one of
+ * these views or gives it another type. The root comes back detached, and the caller must make it
+ * the content view.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,27 +53,55 @@
     public final Button buttonMode;
 
     /**
-     * Each field is found by its id under root; findViewById gives null for an id that the layout
-     * lacks, and that null is stored as it is.
+     * Each field is found by its id under root and checked against the type the field declares.
+     * A view that the layout lacks, or one of another type, stops the binding with an
+     * IllegalStateException that names the id, so no field is ever left null.
      */
     private InstrumentBinding(ConstraintLayout root) {
         this.root = root;
-        instrumentView = root.findViewById(R.id.instrumentView);
-        flatView = root.findViewById(R.id.flatView);
-        tiltDial = root.findViewById(R.id.tiltDial);
-        overlayDial = root.findViewById(R.id.overlayDial);
-        deltaIndicator = root.findViewById(R.id.deltaIndicator);
-        secondaryDial = root.findViewById(R.id.secondaryDial);
-        angleText = root.findViewById(R.id.angleText);
-        referenceText = root.findViewById(R.id.referenceText);
-        deviationText = root.findViewById(R.id.deviationText);
-        angleXText = root.findViewById(R.id.angleXText);
-        angleYText = root.findViewById(R.id.angleYText);
-        selectionGroup = root.findViewById(R.id.selectionGroup);
-        selectedXText = root.findViewById(R.id.selectedXText);
-        selectedYText = root.findViewById(R.id.selectedYText);
-        buttonRemoveAngle = root.findViewById(R.id.buttonRemoveAngle);
-        buttonMode = root.findViewById(R.id.buttonMode);
+        instrumentView = require(root, R.id.instrumentView, MFInstrumentView.class);
+        flatView = require(root, R.id.flatView, MFFlatView.class);
+        tiltDial = require(root, R.id.tiltDial, MFDiscViewMain.class);
+        overlayDial = require(root, R.id.overlayDial, MFDiscViewPrecision.class);
+        deltaIndicator = require(root, R.id.deltaIndicator, MFDiscViewSpan.class);
+        secondaryDial = require(root, R.id.secondaryDial, MFTiltView.class);
+        angleText = require(root, R.id.angleText, TextView.class);
+        referenceText = require(root, R.id.referenceText, TextView.class);
+        deviationText = require(root, R.id.deviationText, TextView.class);
+        angleXText = require(root, R.id.angleXText, TextView.class);
+        angleYText = require(root, R.id.angleYText, TextView.class);
+        selectionGroup = require(root, R.id.selectionGroup, LinearLayout.class);
+        selectedXText = require(root, R.id.selectedXText, TextView.class);
+        selectedYText = require(root, R.id.selectedYText, TextView.class);
+        buttonRemoveAngle = require(root, R.id.buttonRemoveAngle, Button.class);
+        buttonMode = require(root, R.id.buttonMode, Button.class);
+    }
+
+    /**
+     * Finds the view with the given id under root and returns it as the given type, or throws
+     * when the layout lacks it or holds a view of another type under that id.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_host lacks the view " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName(root, id) + " in activity_host is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The entry name of the id for messages, or the id in hex if the resources cannot name it.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -80,7 +111,13 @@
 
     public static InstrumentBinding inflate(LayoutInflater inflater) {
         // The null parent with attachToRoot false leaves the root attached nowhere until the
-        // caller sets it. The cast needs the layout's top element to be a ConstraintLayout.
-        return new InstrumentBinding((ConstraintLayout) inflater.inflate(R.layout.activity_host, null, false));
+        // caller sets it. The layout's top element has to be a ConstraintLayout; any other is
+        // reported by its class instead of being left to a bare cast.
+        View rootView = inflater.inflate(R.layout.activity_host, null, false);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("activity_host has a " + rootView.getClass().getName()
+                    + " at its top, not a ConstraintLayout");
+        }
+        return new InstrumentBinding((ConstraintLayout) rootView);
     }
 }
